The grid's rule for how cells and gaps add up is written out separately when the cell size is worked out, when the height is measured and when the children are placed. Anyone changing the gap has to keep all of these in agreement by hand, or cells will overflow the measured height. Put that rule in one place, with every size and position staying exactly as it is today.

The spacing rule appears in three forms. cellSize subtracts mSpacing * (COLUMNS - 1) from the width. onMeasure builds the height from rows * cell plus Math.max(0, rows - 1) * mSpacing. onLayout steps by cell + mSpacing, once for left and once for top. All of them express the same fact, that neighbouring cells start one cell plus one gap apart and that no gap follows the last cell, but nothing ties them together. If someone changes the gap handling in onLayout and misses onMeasure, the last row no longer ends where the measured height says it does.

The smallest fact that everything else follows from is the distance from the start of the grid to the cell at a given index, index * (cell + mSpacing). I make that one method, cellOffset, and derive the length of a run of cells from it in cellsLength: the offset just past the run, less the trailing gap. onLayout then uses the offset for both axes, and onMeasure uses the length for its rows. cellSize needs only the gaps, which is the length of COLUMNS cells of size zero. I considered storing the cell size in a field during onMeasure so that onLayout need not call cellSize again, but onLayout deliberately computes it from the laid-out width, and a field could go stale when the two widths differ. That would change behaviour, so I leave it alone.

Take 1080 px of width, no padding and 24 px spacing. Today the gaps come to 24 * 3 = 72 and the cell to 252. With the new methods the gaps are 4 * 24 - 24 = 72, so the cell is still 252. Five children make two rows: today the height is 2 * 252 + 24 = 528, and the new form gives 2 * 276 - 24 = 528. The fifth child, at index 4, has its top at 1 * 276 = 276 either way, and its bottom at 528 meets the measured height.

The edge that needs care is a row count of zero. The present Math.max(0, rows - 1) keeps the gap term from going negative, so the height is just the padding. Subtracting a trailing gap from an offset of zero would give -24, so cellsLength clamps at zero and keeps that result. For one row or more the clamp never acts, because the offset already contains at least one gap. A width too narrow for the gaps, say 60 px, still gives a cell of 0, and five children still measure 24 px high before padding.

The new methods are private and no public signature moves. FeedbackActivity only sets the two click listeners and calls setDatas, so it needs no change. A test should pin the 252 px cell, the 528 px height for five children and the 276 px top of the fifth, then repeat with uneven padding and with a width below the gaps. It should also check that the last child's bottom plus the bottom padding equals the measured height when the parent leaves the height unconstrained.

@@ -100,10 +100,28 @@
         mAddPhotoClickListener = listener;
     }
 
+    /**
+     * Distance from the start of the grid, inside the padding, to the column or row at index.
+     * Every size and position in the grid is derived from this, so the gap rule lives here only.
+     */
+    private int cellOffset(int index, int cell) {
+        return index * (cell + mSpacing);
+    }
+
+    /**
+     * Length of count cells in a line with a gap between neighbours and none after the last.
+     */
+    private int cellsLength(int count, int cell) {
+        // No cells have no trailing gap to take off, so the result is held at 0.
+        return Math.max(0, cellOffset(count, cell) - mSpacing);
+    }
+
     private int cellSize(int width) {
         // Splits the width left after padding and the three gaps. For example, 1080 px wide with
         // no padding and 24 px spacing gives (1080 - 72) / 4 = 252 px. A width too narrow gives 0.
-        return Math.max(0, (width - getPaddingLeft() - getPaddingRight() - mSpacing * (COLUMNS - 1)) / COLUMNS);
+        // Cells of size 0 leave only the gaps in the length.
+        int gaps = cellsLength(COLUMNS, 0);
+        return Math.max(0, (width - getPaddingLeft() - getPaddingRight() - gaps) / COLUMNS);
     }
 
     @Override
@@ -116,7 +134,7 @@
         int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
         // With 252 px cells and 24 px spacing, two rows need 2 * 252 + 24 = 528 px plus vertical
         // padding. resolveSize then fits this to the parent's height constraint.
-        int height = rows * cell + Math.max(0, rows - 1) * mSpacing + getPaddingTop() + getPaddingBottom();
+        int height = cellsLength(rows, cell) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
@@ -126,8 +144,8 @@
         // used when the widths agree.
         int cell = cellSize(r - l);
         for (int i = 0; i < getChildCount(); i++) {
-            int left = getPaddingLeft() + (i % COLUMNS) * (cell + mSpacing);
-            int top = getPaddingTop() + (i / COLUMNS) * (cell + mSpacing);
+            int left = getPaddingLeft() + cellOffset(i % COLUMNS, cell);
+            int top = getPaddingTop() + cellOffset(i / COLUMNS, cell);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
